The second menu page spells out its 35 content items one by one, each with a hand-typed slot number. Adding, removing or reordering an item means renumbering many slots by hand. One wrong number can silently cover a button, such as the return arrow at 47, or leave a hole that the black filler then covers.

I want the page content kept as a plain ordered list that flows into the item area of the grid, columns 2 to 8 of rows 0 to 4. The page must look exactly as it does today, and a longer list must never spill onto the buttons.

Today the `Menu` method builds a 54-slot inventory in a fixed sequence. First come six category buttons in column 0, then coloured panes in column 1, then the close barrier at 50 and the return arrow at 47. After those come the page's own content, and a loop finally fills any slot still null with a black pane. The content is the long part. Fifteen stacks of item id 351 with data values 0 to 14 go to slots 2 to 8, 11 to 17 and 20. Then twenty single items go to 21 to 26, 29 to 35 and 38 to 44. Each one is a constructor call followed by `gui.setItem` with a literal slot number.

The weakness is that the slot numbers carry information the code never states. The item area is a rectangle, columns 2 to 8 of rows 0 to 4, and the items fill it row by row. A reader has to work that out from the literals. A maintainer has to keep them consistent by hand. Two comments in the method try to describe the pattern, and they can drift from the numbers below them. If someone inserts an item early in the list, every later slot shifts by one, and all of them must be retyped.

Mistakes here are cheap to make and hard to see. A typo such as 47 instead of 43 would overwrite the return arrow, because the arrow is placed before the content. A skipped slot would not show as an error. The final loop paints any null slot with a black pane, so a gap in the content simply looks like filler.

I want the layout rule written once and the content written as data. The rule is a function from an item's position in the list to its slot. Each row has seven content columns starting at column 2 and a row is nine slots wide, so the slot for position n is (n / 7) * 9 + 2 + n % 7. Checking it against today's literals gives these values:
- 0 gives 2, and 6 gives 8.
- 7 gives 9 + 2 + 0 = 11.
- 14 gives 18 + 2 + 0 = 20, which is where data value 14 sits now.
- 15 gives 21, the first of the single items.
- 34 gives 36 + 2 + 6 = 44, the last slot used today.

So the same rule reproduces every literal in the method. I put it in a small private static method, `contentSlot`, next to `getFilledSlots`.

The content itself becomes two pieces of data on the class. The first fifteen items are one id with consecutive data values, so they need only the id and a count, not a table. The twenty single items have no pattern in their ids, so they go in an int array in exactly the order the slots take them today: 361, 362, 369, 371, 372, 388, then 399, 405, 406, 409, 410, 415, 370, then 414, 376, 377, 378, 379, 380, 353. I lay out the array initialiser in three lines that mirror the three row segments 21 to 26, 29 to 35 and 38 to 44. Anyone comparing it with the inventory on screen can then find their place.

The method keeps one running counter. One loop walks the data values 0 up to the count and places `new ItemStack(VARIANT_ID, 1, d)` at `contentSlot(n++)`. The loop variable is a short, so it matches the constructor already used with a `(short)` cast. A second loop walks the array and places `new ItemStack(id, 1)` the same way. These are the same numeric-id constructors the method already calls, so no new import or API is involved. The items get default names, as they do now.

I considered describing each item with a richer record, such as id, data and slot. Keeping explicit slots would defeat the purpose, though, because the slot is exactly what I want derived. I also considered one array of id and data pairs covering all 35 items. That would bury the regular run of data values 0 to 14 in fifteen near-identical pairs. Two small pieces of data plus one placement rule is the smallest form that still reads as the page looks.

The main edge case is a list that outgrows the rectangle. The rectangle holds 35 slots, and today's content is exactly 35 items. A 36th item would map to 45 + 2 = 47, which is the return arrow's slot, and it would overwrite the arrow because the content is placed afterwards. A 37th item would land on 48, then 49, then 50, the close barrier. So both loops stop once the counter reaches a constant `CONTENT_SLOTS` of 35. Anything beyond that is not placed. Dropping the surplus is better than replacing a navigation button, and a comment by the constant names slot 47 as the reason.

The opposite edge case is a shorter list. The unused rectangle slots stay null and the final loop fills them with black panes, as it does for 48, 49, 51, 52 and 53 now. The comment in that loop counts 14 fixed slots plus 35 items, leaving 5 null slots. That stays true because the content count does not change, so the comment needs no change.

The buttons, the column 1 panes, the close barrier and the return arrow are untouched. Their names, including the mix of `translateAlternateColorCodes` and plain `replace('&', '§')`, stay exactly as written. The title also stays the same as on the first page, and the click handling probably depends on that, so changing it would be out of scope. The event listener calls `new Varios2(plugin).Menu(e, p)`, and that signature, `getFilledSlots` and the constructor all stay as they are. The new members are private.

Nothing else in the method refers to the content slots by number, so no other line has to follow. The two comments that described the literal layout are replaced by one comment stating the rule and the slot ranges it produces. That comment stays correct for as long as the data matches.

For example, the item with data value 7 today comes from an explicit call `new ItemStack(351, 1, (short) 7)` placed at 11. Under the new code it is the eighth iteration of the first loop, n is 7, and `contentSlot(7)` returns 11. The item 370 today is placed by hand at 35. In the new code it is the thirteenth entry of the array, so n is 15 + 12 = 27, and `contentSlot(27)` is 27 / 7 * 9 + 2 + 27 % 7 = 27 + 2 + 6 = 35.

A test should open the page for a mock player and assert every one of the 54 slots against today's contents: material or id, data value, and display name where one is set. That proves the rewrite changes nothing visible. A separate check of `contentSlot` over 0 to 34 should confirm that it never returns 0, 1, 9, 10 or any other slot in columns 0 and 1, and never returns anything above 44. A case with more than 35 entries should leave slot 47 holding the return arrow.

@@ -15,6 +15,22 @@
  * has a next arrow at 53, and it has its own 35 items.
  */
 public class Varios2 {
+
+	// Item id whose data values 0 through VARIANT_COUNT - 1 open the page content.
+	private static final int VARIANT_ID = 351;
+	private static final int VARIANT_COUNT = 15;
+
+	// Single items with default names that follow those variants, in page order; each line is one
+	// row segment of the content area.
+	private static final int[] EXTRA_IDS = {
+		361, 362, 369, 371, 372, 388,
+		399, 405, 406, 409, 410, 415, 370,
+		414, 376, 377, 378, 379, 380, 353
+	};
+
+	// Columns 2 to 8 of rows 0 to 4. A 36th item would reach slot 47, where the return arrow sits,
+	// so nothing past this count is placed.
+	private static final int CONTENT_SLOTS = 35;
 
 	private main plugin;
 
@@ -99,114 +115,19 @@
    i.setItemMeta(im);
    gui.setItem(47, i );
    
-   // One item id with data values 0 through 14 fills the first 15 item slots: 2 to 8, 11 to 17 and
-   // 20.
-   i = new ItemStack(351, 1, (short) 0);
-   gui.setItem(2, i);
-   
-   i = new ItemStack(351, 1, (short) 1);
-   gui.setItem(3, i);
-   
-   i = new ItemStack(351, 1, (short) 2);
-   gui.setItem(4, i);
-   
-   i = new ItemStack(351, 1, (short) 3);
-   gui.setItem(5, i);
-   
-   i = new ItemStack(351, 1, (short) 4);
-   gui.setItem(6, i);
-   
-   i = new ItemStack(351, 1, (short) 5);
-   gui.setItem(7, i);
-   
-   i = new ItemStack(351, 1, (short) 6);
-   gui.setItem(8, i);
-   
-   i = new ItemStack(351, 1, (short) 7);
-   gui.setItem(11, i);
-   
-   i = new ItemStack(351, 1, (short) 8);
-   gui.setItem(12, i);
-   
-   i = new ItemStack(351, 1, (short) 9);
-   gui.setItem(13, i);
-   
-   i = new ItemStack(351, 1, (short) 10);
-   gui.setItem(14, i);
-   
-   i = new ItemStack(351, 1, (short) 11);
-   gui.setItem(15, i);
-   
-   i = new ItemStack(351, 1, (short) 12);
-   gui.setItem(16, i);
-   
-   i = new ItemStack(351, 1, (short) 13);
-   gui.setItem(17, i);
-   
-   i = new ItemStack(351, 1, (short) 14);
-   gui.setItem(20, i);
-   
-   // The remaining 20 item slots, 21 to 26, 29 to 35 and 38 to 44, take single items with default
-   // names.
-   i = new ItemStack(361, 1);
-   gui.setItem(21, i);
-   
-   i = new ItemStack(362, 1);
-   gui.setItem(22, i);
-   
-   i = new ItemStack(369, 1);
-   gui.setItem(23, i);
-   
-   i = new ItemStack(371, 1);
-   gui.setItem(24, i);
-   
-   i = new ItemStack(372, 1);
-   gui.setItem(25, i);
-   
-   i = new ItemStack(388, 1);
-   gui.setItem(26, i);
-   
-   i = new ItemStack(399, 1);
-   gui.setItem(29, i);
-   
-   i = new ItemStack(405, 1);
-   gui.setItem(30, i);
-   
-   i = new ItemStack(406, 1);
-   gui.setItem(31, i);
-   
-   i = new ItemStack(409, 1);
-   gui.setItem(32, i);
-   
-   i = new ItemStack(410, 1);
-   gui.setItem(33, i);
-   
-   i = new ItemStack(415, 1);
-   gui.setItem(34, i);
-   
-   i = new ItemStack(370, 1);
-   gui.setItem(35, i);
-   
-   i = new ItemStack(414, 1);
-   gui.setItem(38, i);
-   
-   i = new ItemStack(376, 1);
-   gui.setItem(39, i);
-   
-   i = new ItemStack(377, 1);
-   gui.setItem(40, i);
-   
-   i = new ItemStack(378, 1);
-   gui.setItem(41, i);
-   
-   i = new ItemStack(379, 1);
-   gui.setItem(42, i);
-   
-   i = new ItemStack(380, 1);
-   gui.setItem(43, i);
-   
-   i = new ItemStack(353, 1);
-   gui.setItem(44, i);
+   // The page content fills columns 2 to 8 of rows 0 to 4 in order: first VARIANT_ID with data
+   // values 0 through 14, which lands on 2 to 8, 11 to 17 and 20, then the single items of
+   // EXTRA_IDS with default names, which land on 21 to 26, 29 to 35 and 38 to 44.
+   int n = 0;
+   for(short d = 0; d < VARIANT_COUNT && n < CONTENT_SLOTS; d++){
+	   gui.setItem(contentSlot(n++), new ItemStack(VARIANT_ID, 1, d));
+   }
+   for(int id : EXTRA_IDS){
+	   if(n >= CONTENT_SLOTS){
+		   break;
+	   }
+	   gui.setItem(contentSlot(n++), new ItemStack(id, 1));
+   }
 
    
    // fill every remaining slot with a black pane
@@ -225,6 +146,14 @@
    p.updateInventory();
 }
 
+/**
+ * Slot of the n-th content item: columns 2 to 8 of rows 0 to 4, left to right and top to bottom,
+ * so 0 gives 2, 7 gives 11, 14 gives 20 and 34 gives 44.
+ */
+private static int contentSlot(int n){
+	return (n / 7) * 9 + 2 + n % 7;
+}
+
 public int getFilledSlots(Inventory inventory) {
     int i = 0;
 
